The Taobao authorisation screen refuses to open with any layout that lacks the close icon, the intro link or the quit link of the high-commission notice, although those three views do nothing except receive a click. A layout variant that simply does not offer one of these actions should be usable. Let a layout leave out any of the three: the screen should still bind, the remaining actions should work as they do now, and unbinding should complete cleanly. The PID manager and clear-authorisation views must stay mandatory, so a layout without them still fails at once.

The binding treats every clickable view alike. img_close_high, tv_high_c_intro and tv_quit_high_c each go through Utils.findRequiredView, which throws when the id is absent, and the comment above the first lookup says outright that every clickable view must exist in the layout. One missing button therefore stops the whole construction, even if everything else on the screen is in place.

That strictness makes sense for views the activity handles itself, such as notPidAuthLayout, which is stored on target. The three views here are different: the binding only keeps them so that it can detach their listeners later, and the sole thing each one does is forward a click to closeTips, toIntro or quit. If the view is not there, nobody can tap it, so there is nothing to forward and no reason to fail.

Take a layout without tv_quit_high_c. Today the close, intro and PID manager listeners get attached, then the lookup for method 'quit' throws, and the code that wires cleanAuthView is never reached. With the new lines, quitView is simply null, its listener step is skipped, and construction carries on to user_clean_tb_auth, which is looked up and wired as before. Take a complete layout instead: all three lookups return a view, all three null checks pass, and each view ends up with the same kind of listener calling the same method as now.

For the lookup I use source.findViewById, which returns null for an absent id and needs no cast, because the fields are plain View. The library's own optional lookup by type would also do, but it exists to check and convert the view's class, and there is no narrower class to convert to here. Catching the exception from findRequiredView would be worse: it would use a failure as ordinary control flow and leave the intent unclear to the next person.

I keep pidManagerView and cleanAuthView on findRequiredView. Managing the PID and clearing the authorisation are main actions of this screen, as far as I can infer from their method names, and a layout that loses one of them is more likely a mistake than a choice. Making all five optional would be more uniform, but it would give away an early, precise failure where it is still worth having. The cost for the other three is that a mistyped id in a layout now shows up as a dead button instead of an exception, which I accept because their absence has to be legal.

Unbinding has to change along with construction. Today unbind calls setOnClickListener(null) on closeHighTipsView, introView and quitView without any check, which is safe only because the constructor guarantees that they exist. If I relaxed the constructor alone, a layout without img_close_high would open fine and then hit a NullPointerException on teardown. The intro, PID manager, quit and clear-authorisation listeners would all still be attached at that point, so the views would keep the activity reachable, which is exactly what that part of unbind is there to prevent. Each of the three detach calls therefore gets its own null check, while the assignments to null stay unconditional, since they are harmless on a field that is already null.

The checks have to be independent of one another. A layout may drop just the intro link and keep the close icon and the quit link, so I do not want a single condition for the group. With tv_high_c_intro missing, introView is null and its step is skipped, while closeHighTipsView and quitView are wired at construction and detached in unbind as usual. The debouncing is untouched, because the same DebouncingOnClickListener is used wherever a view is present.

The ids themselves stay compile-time constants in R.id, so something in the module still has to declare all three. That is no obstacle for the case I have in mind, where the standard layout keeps them and an alternative one for another configuration leaves some out. Whether the activity touches any of these views by id on its own still has to be checked, but the binding gives it no field for them, so it probably does not.

Two comments would become false. The class description speaks of looking up each required view and says nothing about a view that may be absent, so it gains a sentence naming the three optional ones. The comment above the first lookup claims that all clickable views must exist, and I rewrite it to say which may be missing and which still throw.

A test should inflate a layout without each of the three views in turn, and one without all of them, and check that construction succeeds, that the remaining clicks reach their methods, and that unbind finishes without an exception. It should also confirm that a layout without tb_auth_text or user_clean_tb_auth still throws, and that a complete layout still delivers closeTips, toIntro and quit.

@@ -3,8 +3,9 @@
  * form of a ButterKnife binding. The constructor looks up each required view, stores it in the
  * activity's field, and attaches debouncing listeners that call closeTips, toIntro, toPidManager,
  * quit and cleanAuth. The five clickable views are kept in fields only so that unbind can detach
- * them later. unbind is meant to run once after construction: it nulls every field and listener,
- * and a second call throws.
+ * them later. Three of them, for closeTips, toIntro and quit, are optional: a layout may leave any
+ * of them out, and its field then stays null with no listener attached. unbind is meant to run once
+ * after construction: it nulls every field and listener, and a second call throws.
  */
 package com.lordatix.plat_user_lib.page.personal;
 
@@ -60,25 +61,30 @@
     target.notPidAuthLayout = Utils.findRequiredViewAsType(source, R.id.not_pid_auth_layout, "field 'notPidAuthLayout'", LinearLayout.class);
 
 
-     // findRequiredView throws if the id is absent, so every one of these clickable views must
-     // exist in the layout.
-     closeHighTipsView = Utils.findRequiredView(source, R.id.img_close_high, "method 'closeTips'");
+    // The close, intro and quit views may be missing from a layout: findViewById then returns null
+    // and the click is not wired. The other clickable views use findRequiredView, which throws if
+    // the id is absent.
+    closeHighTipsView = source.findViewById(R.id.img_close_high);
     // DebouncingOnClickListener drops further clicks until the main thread re-enables it, so a
     // quick double tap on any of these views runs the handler only once.
-    closeHighTipsView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.closeTips();
-      }
-    });
+    if (closeHighTipsView != null) {
+      closeHighTipsView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.closeTips();
+        }
+      });
+    }
 
-    introView = Utils.findRequiredView(source, R.id.tv_high_c_intro, "method 'toIntro'");
-    introView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.toIntro();
-      }
-    });
+    introView = source.findViewById(R.id.tv_high_c_intro);
+    if (introView != null) {
+      introView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.toIntro();
+        }
+      });
+    }
 
     pidManagerView = Utils.findRequiredView(source, R.id.tb_auth_text, "method 'toPidManager'");
     pidManagerView.setOnClickListener(new DebouncingOnClickListener() {
@@ -89,13 +95,15 @@
     });
 
 
-     quitView = Utils.findRequiredView(source, R.id.tv_quit_high_c, "method 'quit'");
-    quitView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.quit();
-      }
-    });
+    quitView = source.findViewById(R.id.tv_quit_high_c);
+    if (quitView != null) {
+      quitView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.quit();
+        }
+      });
+    }
 
     cleanAuthView = Utils.findRequiredView(source, R.id.user_clean_tb_auth, "method 'cleanAuth'");
     cleanAuthView.setOnClickListener(new DebouncingOnClickListener() {
@@ -134,16 +142,22 @@
 
     // Removing each listener drops the anonymous class's reference to the activity, so these views
     // no longer keep it reachable.
-    closeHighTipsView.setOnClickListener(null);
+    if (closeHighTipsView != null) {
+      closeHighTipsView.setOnClickListener(null);
+    }
     closeHighTipsView = null;
 
-    introView.setOnClickListener(null);
+    if (introView != null) {
+      introView.setOnClickListener(null);
+    }
     introView = null;
 
     pidManagerView.setOnClickListener(null);
     pidManagerView = null;
 
-    quitView.setOnClickListener(null);
+    if (quitView != null) {
+      quitView.setOnClickListener(null);
+    }
     quitView = null;
 
 
